The list of display units that a unit can be switched through only ever gets larger. A quantity in "V" can be shown as "kV" or "MV" but never as "mV". Since the plain unit of a non-calculated value is formatted without decimals, a reading of a few thousandths shows as 0 in every entry. Let a unit optionally offer smaller prefixes too, down to a limit its owner chooses. Copies should keep that limit. The initial unit must stay the first entry, and units that do not ask for this must get the same list as today.

getUnitsList(double maxDivisor) starts with a divisor of 1 at the initial prefix, and each pass multiplies the divisor by 1000 and moves the prefix index up by one. Nothing moves the other way, so the initial unit is always the smallest on offer. For base "A" and 1e6 the list is "A" with "#,##0", then "kA" and "MA" with "#,##0.000", as the method's own comment says.

That hurts small readings. Take 0.0025 in base "V" with a maximum of 1e6, and assume the consumer divides the value by the record's divisor, as the name suggests. "V" prints 0, "kV" prints 0.000 and so does "MV". With a lower limit of 1e-6, the same unit also offers "uV" with divisor 1e-6 and "mV" with divisor 0.001, and the reading becomes 2,500.000 uV or 2.500 mV. The information is in the value all along; only the choice of units hides it.

The class already carries a maxDivisor property, so the natural counterpart is a minDivisor with the same kind of getter and setter. I prefer that to a second parameter on getUnitsList, because the limit belongs to the unit and existing calls keep their shape. A plain on/off flag would be smaller, but it would drag every unit down to the tiniest prefix, which is rarely useful. The default is 1, and the first downward step is 0.001, so a unit that never sets the limit gets no extra records and its list is what it is today.

Order is the delicate part. Putting the smaller units in front would give a tidy ascending list, but index 0 would then mean the smallest unit instead of the initial one, and unitsListIdx starts at 0. I therefore place them after the larger ones, smallest first: "V", "kV", "MV", "uV", "mV". The index wraps at both ends when it is cycled, so stepping back from "V" lands on "mV", and stepping on from "mV" returns to "V". The only jump in size is between the largest and the smallest unit, where a wrap has to happen anyway.

I compute each divisor as 1 over a growing power of 1000 rather than dividing by 1000 again and again. Repeated division can pick up rounding error and fall just under a limit such as 1e-9, which would drop the very unit the owner asks for. 1 / 1e9 rounds to the same double as the literal 1e-9, so the inclusive comparison holds. The smaller records use three decimals, in line with the larger ones, since integers would again round off part of a small reading.

Two boundaries need care. The downward walk stops when the prefix index goes below 0, so a limit of 0 simply runs to the bottom of the prefix table. The walk also has to be skipped when the upward pass yields nothing, which happens for an unrecognised prefix or a maximum below 1. Without that check an unrecognised prefix would step down from past the end of the table and be offered as "Z" plus its base. Testing that the list is not empty covers both cases.

The copy constructors go through initFrom, which carries maxDivisor over, so the new limit has to travel there as well or a copied unit would quietly lose its smaller entries. Some callers rebuild a unit from its text alone, as ChannelInfoRecord does with getUnits(); those start with the default of 1 and have to set the limit again if they want it. The comments that describe only upward steps also need to say when the list goes down.

A test should pin the five-entry order and divisors for "V" with limits 1e-6 and 1e6, and the unchanged list when no limit is set. "mA" with limits 0.001 and 1000 should give "mA", "A", "uA". A copy should return the same list as its source, an unrecognised prefix should still give an empty list, and a limit of 0 should end cleanly at the smallest prefix.

@@ -1,7 +1,8 @@
 /*
  * Describes a unit string such as "mV" as a one-character scale prefix from the z…Z table plus a
  * base unit, and derives scaled unit names from it. setBaseUnits splits the string and finds the
- * prefix's table index, which getUnitsStringFor and getUnitsList step upward from in thousands.
+ * prefix's table index, which getUnitsStringFor and getUnitsList step upward from in thousands;
+ * getUnitsList also steps downward when setMinDivisor allows it.
  * getUnitsList builds the divisor and number-format records, and the unitsList index then cycles
  * through a list supplied by setUnitsList. Copies carry the split state over field by field.
  */
@@ -32,6 +33,10 @@
 	private String initialUnitsModifier;
 	private boolean isCalculatedValue = false;
 	private double maxDivisor = 1;
+	/**
+	 * Smallest divisor that getUnitsList goes down to; 1 offers nothing below the initial prefix.
+	 */
+	private double minDivisor = 1;
 	private ArrayList<UnitsFormatRecord> unitsList;
 	private int unitsListIdx = 0;
 	private boolean usePrefixStr = true;
@@ -76,6 +81,7 @@
 		setUnits(scalableUnits.getUnits());
 		setShortUnits(scalableUnits.getShortUnits());
 		setMaxDivisor(scalableUnits.getMaxDivisor());
+		setMinDivisor(scalableUnits.getMinDivisor());
 
 		unitsBase = scalableUnits.unitsBase;
 		initialUnitsModifierIdx = scalableUnits.initialUnitsModifierIdx;
@@ -245,10 +251,22 @@
 		this.isCalculatedValue = isCalculatedValue;
 	}
 
+	public double getMinDivisor() {
+		return minDivisor;
+	}
+
+	/**
+	 * Lets getUnitsList offer units smaller than the initial one: 1e-6 on "V" adds "mV" and "uV".
+	 * A value of 0 goes down to the smallest known prefix.
+	 */
+	public void setMinDivisor(double minDivisor) {
+		this.minDivisor = minDivisor;
+	}
+
 	/**
 	 * One record per thousand-step from the initial prefix while the divisor stays at or below
 	 * maxDivisor. For base "A" and 1e6 this gives "A"/1/"#,##0", then "kA"/1000 and "MA"/1e6, both
-	 * "#,##0.000".
+	 * "#,##0.000". With a minDivisor of 1e-6, "uA"/1e-6 and "mA"/0.001 follow, also "#,##0.000".
 	 */
 	public ArrayList<UnitsFormatRecord> getUnitsList(double maxDivisor) {
 		ArrayList<UnitsFormatRecord> retVal = new ArrayList<UnitsFormatRecord>();
@@ -279,6 +297,22 @@
 			modifierIdx++;
 		}
 
+		// Smaller units go after the larger ones, smallest first: the initial unit keeps index 0,
+		// and stepping back from it wraps to the next smaller unit. An unknown prefix has no
+		// records above and gets none here either.
+		if (!retVal.isEmpty()) {
+			int insertIdx = retVal.size();
+			double scale = 1000;
+			modifierIdx = initialUnitsModifierIdx - 1;
+
+			// 1 / scale avoids the rounding drift of repeated division, so the limit is inclusive
+			while (modifierIdx >= 0 && (1 / scale) >= minDivisor) {
+				retVal.add(insertIdx, new UnitsFormatRecord(unitModifiers[modifierIdx] + unitsBase, 1 / scale, getFormatString(true, 3)));
+				scale *= 1000;
+				modifierIdx--;
+			}
+		}
+
 		return retVal;
 	}
 
